In the master reset screen, registerUnboundViewEvents repeats the same add wrapper and the same view model class for each of its five event streams. Make the class filter stated once and the list of subscriptions easy to scan, so streams cannot drift apart, without changing event handling.

registerUnboundViewEvents creates an empty CompositeDisposable and fills it inside apply with five separate add calls. Each call asks eventBus for one stream, passes SvsMasterResetViewModel::class.java as the filter, and hands the event to a method such as startActivity or showSnackbar. Only the stream and the handler differ. The rest is ceremony, and the fifth block is even laid out differently from the other four. The repeated class literal is the riskier part: if one of the five named another view model, the code would probably still compile, and that one stream would no longer deliver this screen's events.

I hold the class in a local viewModelClass and pass the five subscriptions straight to the CompositeDisposable constructor, which accepts any number of disposables. A loop over pairs of stream and handler does not suit this code, because the handlers take different event arguments and a common list would lose those types. A property on the activity would also work, but nothing outside this method needs the value, so a local is enough.

Arguments are evaluated from left to right, so the subscription order stays startActivity, finishActivity, fordDialog, snackbar, featureManager. If one of the later subscriptions throws, the caller receives no composite, and that is equally true of the apply form. The comment about the five subscriptions remains correct, since the returned object still owns all of them. The lambdas no longer run inside apply, but they call the activity's own methods either way.

For example, when the snackbar stream for SvsMasterResetViewModel emits an event, both forms call showSnackbar once with that event. When the featureManager stream emits a FeatureManagerEvent, both forms pass it to launchFeature. A test should send one event of each of the five kinds and check that the matching handler runs once, then dispose the returned composite and check that further events reach no handler.

@@ -68,28 +68,14 @@
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
         // Whoever owns the returned disposable ends all five subscriptions by disposing it.
-        return CompositeDisposable().apply {
-            add(
-                eventBus.startActivity(SvsMasterResetViewModel::class.java).safeSubscribe { startActivity(it) }
-            )
-
-            add(
-                eventBus.finishActivity(SvsMasterResetViewModel::class.java).safeSubscribe { finishActivity(it) }
-            )
-
-            add(
-                eventBus.fordDialog(SvsMasterResetViewModel::class.java).safeSubscribe { showFordDialog(it) }
-            )
-
-            add(
-                eventBus.snackbar(SvsMasterResetViewModel::class.java).safeSubscribe { showSnackbar(it) }
-            )
-
-            add(
-                eventBus.featureManager(SvsMasterResetViewModel::class.java).safeSubscribe {
-                    launchFeature(it)
-                })
-        }
+        val viewModelClass = SvsMasterResetViewModel::class.java
+        return CompositeDisposable(
+            eventBus.startActivity(viewModelClass).safeSubscribe { startActivity(it) },
+            eventBus.finishActivity(viewModelClass).safeSubscribe { finishActivity(it) },
+            eventBus.fordDialog(viewModelClass).safeSubscribe { showFordDialog(it) },
+            eventBus.snackbar(viewModelClass).safeSubscribe { showSnackbar(it) },
+            eventBus.featureManager(viewModelClass).safeSubscribe { launchFeature(it) }
+        )
     }
 
     private fun launchFeature(event: FeatureManagerEvent) {
